The refund and after-sale screen always opens on its first tab, "处理中". Code that wants to take the user straight to the application history has no way to ask for the second tab, "申请记录". The user has to land on the wrong page and then tap or swipe across. Entry points should be able to say which tab the screen starts on, with the tab strip's title and underline already on that tab. Existing entry points that ask for nothing should keep opening on "处理中". Any request for a tab that does not exist should fall back to the first tab.

Today newInstance() builds an empty Bundle and attaches it as the arguments, so the fragment carries no configuration. initView sets the title and computes indiWidth. It then builds the two OrderRefundListFragment pages for statuses 7 and 8 and wires the ViewPager to the MagicIndicator. Nothing ever calls setCurrentItem except the tab click listener. The pager therefore always starts at index 0, the "处理中" page. There is no way to start on "申请记录" without the user acting.

The fragment is already set up to take arguments: the empty Bundle is the natural place for a start-tab value. I will add an overload, newInstance(int startTab), that stores the index under a private key. The no-argument newInstance() will delegate to it with the first tab. The two existing callers use newInstance() through start(...) and goTargetFragment(...), so they compile unchanged and still land on the first page. I will also add two public constants, TAB_PROCESSING and TAB_RECORDS, for positions 0 and 1. Callers can then name the page instead of passing a bare number that silently depends on the order of titles and initFragment.

I am not adding a setter that changes the tab after construction. The navigator and pager are built once in initView, and the argument Bundle is the value the fragment framework preserves when it recreates the fragment, so keeping the choice in arguments keeps it consistent. I also reject taking a status code (7 or 8) as the parameter. The child fragments use those codes as their own order statuses, and passing them to this fragment would mix two meanings. A tab index matches what titles and fragments are indexed by.

In initView, the arguments are read into a startTab field after indiWidth is computed and before the fragments and pager are built. The read needs a null check: a fragment created without newInstance has no Bundle, and getArguments would then return null. A value outside 0 to titles.length - 1 is reset to TAB_PROCESSING. So newInstance(5) or newInstance(-1) behaves exactly like newInstance(), rather than asking ViewPager for a page that does not exist. Bounding by titles.length is correct because titles and the fragment list have the same length.

The selection happens at the end of initViewPager, after ViewPagerHelper.bind(titleIndicator, viewPager). Order matters here. The binding installs the page-change listener that forwards onPageSelected to the navigator, so changing the item after bind moves the title colour, the bold weight and the underline along with the pager. If the change happened before bind, the navigator would miss it and show the first tab highlighted over the second page. I use setCurrentItem(startTab, false) so the screen opens on the page directly, without a visible slide from the first page. When startTab is the first tab the call is skipped, which leaves the default path exactly as it is today.

Two examples. Under the current lines, newInstance() produces an empty Bundle and the pager shows index 0, with "处理中" bold and red. Under the new lines, newInstance() stores 0 under the key, initView reads startTab = 0, the setCurrentItem call is skipped, and the result is the same. newInstance(TAB_RECORDS) stores 1; startTab becomes 1, which passes the bounds check, and after binding the pager jumps to index 1. "申请记录" becomes the selected, bold, red title, and the line moves under it.

One edge case is recreation. If initView probably runs again with the same arguments after the view is rebuilt, the screen returns to the requested start tab rather than the last tab the user viewed. That matches how the screen already resets to index 0 today, so it is not a regression. The class comment about initView's ordering stays true: the start tab is read before the fragments, and the selection comes last, inside the pager setup.

A test should pin down three things. newInstance() leaves the pager on item 0. newInstance(TAB_RECORDS) leaves it on item 1, with the navigator's selected index also at 1. Out-of-range values such as 2 or -1 end up on item 0 without an exception.

@@ -65,10 +65,31 @@
      */
     int indiWidth;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument key for the tab shown first; holds an index into titles.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /** Position of the "处理中" page. */
+    public static final int TAB_PROCESSING = 0;
+    /** Position of the "申请记录" page. */
+    public static final int TAB_RECORDS = 1;
+    /**
+     * Tab selected once the pager is bound, read from the arguments in initView.
+     */
+    private int startTab = TAB_PROCESSING;
 
     public static OrderSaleMainFragment newInstance() {
+        return newInstance(TAB_PROCESSING);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PROCESSING or TAB_RECORDS; any other value falls back
+     * to the first tab.
+     */
+    public static OrderSaleMainFragment newInstance(int startTab) {
         OrderSaleMainFragment fragment = new OrderSaleMainFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,6 +105,13 @@
         setTitle("退款/售后");
 
         indiWidth = ConvertUtils.dp2px(60);
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, TAB_PROCESSING);
+        }
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = TAB_PROCESSING;
+        }
         initFragment();
         initViewPager();
     }
@@ -171,6 +199,11 @@
         // Links pager scrolls and page changes to the navigator, so tab colors, title weight and
         // the line follow swipes.
         ViewPagerHelper.bind(titleIndicator, viewPager);
+        // Select the requested tab only after binding, so the navigator's title and line move
+        // with the pager; jump without animation so the screen opens on that page.
+        if (startTab != TAB_PROCESSING) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
